There is no way to empty a user field through an update. The update body holds only the fields that are set on the model, so a field set to null is left out and the server never hears that the user wanted it blank. Callers should be able to say, by its name in the posted JSON, which fields an update must clear, and those should go out as explicit nulls alongside the set values. A name that is not a field of the user should be rejected before anything is sent. Plain updates must post what they post today.

An update today hands the whole UserModel to performRequest, which turns it into text with a default Gson. That Gson skips null members, and the comment there says as much: only the fields set on the model are posted. For a partial update this is useful, since an untouched field stays out of the body. The cost is that null has just one meaning, "not mentioned", so a caller who sets a field to null in order to blank it sends the same body as a caller who never touched it.

Switching that Gson to serializeNulls would be the shortest route, but I rule it out. The UserModel variant of performRequest is not specific to updates, and every unset field would start to go out as null. A server that reads null as "erase" would then wipe data on an ordinary partial update. The intent has to come from the caller, field by field, so I add an updateUser overload that takes the names to clear as trailing strings. The one-argument call still resolves to the existing method, because Java prefers a fixed-arity match to a varargs one.

The new overload builds a JsonObject from the model with a default Gson, which gives the same members as a plain update, and then puts JsonNull.INSTANCE under each requested name. It goes out through the JsonObject variant of performRequest, and that choice matters. That variant posts jsonObjectToPost.toString(), and a JsonObject writes its null members in toString(). Passing the tree back through a default Gson's toJson would drop the nulls again. I note this in the comment beside the post call, since the feature now rests on it.

Take a model whose members are username and phone, with username "anna" and phone null. The present update posts {"username":"anna"}, and so does the one-argument call afterwards. Calling the new overload with "phone" posts {"username":"anna","phone":null}. If phone held "123" and the caller still asked to clear it, the null replaces the value, because the explicit request is the more specific one. The Javadoc states that rule.

A misspelt name is the likeliest mistake. Without a check, "phnoe" would travel as an extra null member and the server would probably ignore it, leaving the caller to think the field was cleared. So I serialise the model a second time with serializeNulls, which lists its null fields too, and throw IllegalArgumentException for any name missing from that tree. Using Gson's own view means the accepted names are exactly the ones that appear in the JSON. The loop finishes before performRequest is called, so a bad name sends nothing at all.

Both updates need the same address, formatted from the business, solution and feature ids. I move that expression into a private getUpdateUserServiceUrl() and leave its resources and their order alone. The one-argument updateUser still passes the model itself, the same URL and a handler for UserServiceRequestMode.UPDATE. The overload uses UPDATE as well, so the subclass handlers for v15 and v20 need no new mode, and their own performRequest variants for images are not involved.

There is one small textual difference between the two routes. A default Gson's toJson escapes characters such as < for HTML, while JsonObject.toString() does not. Both parse to the same values, but it is the reason I do not route the plain update through the new overload with no names: that would alter its bytes for no gain. Whether the service treats a null member as "clear this field" still has to be checked against the server; nothing is sent as null unless a caller asks for it.

Tests should pin the posted body for a null field with and without its name given, the null winning over a set value, and the exception for an unknown name with no post made. One more should confirm that the URL and the request mode are the same for both forms of update.

@@ -12,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
 import dk.alririo.bmp.biauthentication.R;
@@ -48,10 +49,38 @@
 	public abstract void onLogin(UserModel user, boolean isPasswordSet, boolean isFirstLogin);
 	
 	public synchronized void updateUser(UserModel updateUserModel) {
+		performRequest(updateUserModel, getUpdateUserServiceUrl(),
+				getInstanceOfResponseHandler(UserServiceRequestMode.UPDATE));
+	}
+
+	/**
+	 * Updates the user as updateUser(UserModel) does, and also clears the named fields by posting
+	 * them as JSON null. The names are those used in the posted JSON. A named field is posted as
+	 * null even when the model holds a value for it.
+	 *
+	 * @throws IllegalArgumentException if a name is not a field of the model; nothing is sent then
+	 */
+	public synchronized void updateUser(UserModel updateUserModel, String... fieldsToClear) {
+		// Holds the fields that are null on the model too, so every valid name is found in it.
+		JsonObject allFields = new GsonBuilder().serializeNulls().create()
+				.toJsonTree(updateUserModel).getAsJsonObject();
+		JsonObject updateUserJSONObject = new Gson()
+				.toJsonTree(updateUserModel).getAsJsonObject();
+		for (String fieldName : fieldsToClear) {
+			if (!allFields.has(fieldName)) {
+				throw new IllegalArgumentException("Unknown user field: " + fieldName);
+			}
+			updateUserJSONObject.add(fieldName, JsonNull.INSTANCE);
+		}
+		performRequest(updateUserJSONObject, getUpdateUserServiceUrl(),
+				getInstanceOfResponseHandler(UserServiceRequestMode.UPDATE));
+	}
+
+	private String getUpdateUserServiceUrl() {
 		// The path is formatted with three ints in order: businessId, solutionId,
 		// updateUserFeatureId. For example, a path a/%d/b/%d/c/%d with ids 7, 3 and 12 gives
 		// a/7/b/3/c/12, appended to the instance string.
-		String serviceUrl = context.getString(R.string.running_instance)
+		return context.getString(R.string.running_instance)
 				+ String.format(
 						context.getString(R.string.edit_user_service_path),
 						context.getResources().getInteger(R.integer.businessId),
@@ -59,9 +88,6 @@
 								.getInteger(R.integer.solutionId), context
 								.getResources().getInteger(
 										R.integer.updateUserFeatureId));
-
-		performRequest(updateUserModel, serviceUrl,
-				getInstanceOfResponseHandler(UserServiceRequestMode.UPDATE));
 	}
 
 	public synchronized void insertUser(UserModel insertUserModel) {
@@ -159,6 +185,7 @@
 		GsonBuilder gsonBuilder = new GsonBuilder();
 		Gson gson = gsonBuilder.create();
 		// A default Gson leaves out null fields, so only the fields set on the model are posted.
+		// An update that has to post nulls goes through updateUser(UserModel, String...) instead.
 		String updateUserModelJsonString = gson.toJson(updateUserModel);
 		try {
 			BIHttpClient webServices = BIHttpClient.getInstance(context, true);
@@ -174,7 +201,8 @@
 			String serviceUrl, AbstractUserServiceResponseHandler servicesHandler) {
 		try {
 			BIHttpClient webServices = BIHttpClient.getInstance(context, true);
-			// The posted body is the compact JSON text of the JsonObject.
+			// The posted body is the compact JSON text of the JsonObject. Unlike a default Gson,
+			// toString() keeps null members, which clearing fields in updateUser relies on.
 			webServices.post(serviceUrl, jsonObjectToPost.toString(),
 					servicesHandler);
 		} catch (HTTPException e) {
